Importing a book archive is not all-or-nothing today. If anything goes wrong partway, such as a document that cannot be opened, a failed extraction or a file that cannot be renamed to its final name, the library keeps whatever was already written. That can be a series row with only some of its documents, document rows whose files never arrived, and stray files in the series folder. Re-importing a series that is already in the library can also lose the earlier copy. A failed import should leave the library, its rows and its files exactly as they were before the import began.

Today importFrom does everything inline and writes as it goes. Once the bookInfo row is found and the series id passes the folder check, addDocumentSeries runs straight away. It uses insertOrReplace, so on a re-import it overwrites the existing series row. Then the loop over the entries extracts each one into the series folder. It opens the documents among them with DbDocument.createDocument, inserts each with addDocument, links its creators and renames the extracted file to <docId>.db. Each of these steps is committed on its own, and nothing is undone if a later step throws. The only cleanup in the method is the finally block, and that handles just the temporary bookInfo database.

The failures are easy to picture. Suppose an archive for series 00001 holds a bookInfo entry, two document entries and a cover, and createDocument throws on the second document. The series row is then already written, along with the first document's row, its log and its creator links, and the first file has been renamed to 00001_001.db. The second entry's file sits in the folder under its archive name, and the exception reaches the caller. The reader sees a series with one of its two documents and no sign that the import broke.

The rename is weaker still. Its result is ignored, so when it fails the method returns the document id, and getDocumentFile later builds a path to a .db file that does not exist.

Cleaning up afterwards with deleteDocument is the wrong tool. On a re-import the rows were replaced, not added. Deleting them would fire the delete triggers and remove the earlier, working copy of the series together with its log, tags and creator links, along with the files that were just overwritten. What is needed is a real rollback. The database has to return to its previous state, which a SQLite transaction gives for free, and the files need the same treatment by hand.

For the files, I track every path the import creates. Before an extracted entry or a renamed document would replace an existing file, I rename that file aside by appending a fixed backup suffix, and I record the pair. If the import fails, I delete the created files and rename the backups back, in reverse order. If it succeeds, I delete the backups. Renames inside one folder are cheap and need no extra disk space, so the existing free-space check against the archive size stays valid. Directories are never moved aside, because an existing subfolder would otherwise be renamed as a whole and its backup could not be removed with a plain delete. A path that this same import already created is also never moved aside. Without that rule, a second entry with the same name, or a document whose final name matches an extracted entry, would have its fresh file treated as an old one and "restored" on rollback. If the series folder did not exist before, rollback removes it completely through StorageDirs.delete, as deleteDocument already does with empty series folders.

I could wrap the whole current loop in one transaction, but that would hold the library's write transaction through the entire extraction of the archive. The writable database is the same object the greenDAO session was built on, so other threads reading the library, such as the shelf views listing series, would probably wait for the whole extraction. So I split the work into two phases.

In the first phase, no transaction is open. The entries are moved aside if needed, extracted and, when FileHelper.isValid reports false, opened as documents and queued. In the second phase a transaction writes the series row, each queued document with its creators and log, and the renames to <docId>.db. Only the database writes and the renames run while the lock is held. A failure in the first phase never opens a transaction at all.

The rename failure becomes a real outcome. If moving an older <docId>.db aside fails, or if the rename itself returns false, the transaction is not marked successful, everything is rolled back, and the method returns an empty string as it already does when nothing usable was found. I would rather not throw here. Archive errors surface through ArchiveException, and I do not know how that class is built. An unchecked exception would also change what the import manager has to catch. The empty result is the path callers already handle, and the note on importFrom says so.

The greenDAO session keeps an identity scope. Entities written through insertOrReplace stay cached under their keys, and after a rollback those cached objects no longer match the rows. This is worst on a re-import, where the old row comes back but the cached object still carries the new values. So on rollback, whenever a transaction was opened, I call the session's clear(), which the generated session provides for emptying those caches. On success nothing changes, because the cache matches what was committed.

Some things stay as they are. The bookInfo extraction and its cleanup in importFrom are untouched. The series id is still checked with isInsideFolder before anything of the series happens, and each entry name is still checked against the series folder. Entries containing bookInfo are still skipped in the second pass. Creators are still added only when addDocument returns non-null. The returned id is still that of the last document processed, but now only when the import commits. addDocumentSeries returning null still means nothing of the series is kept. Formerly that skipped extraction, and now the extraction is undone, which leaves the same result on disk.

Exceptions from extract, createDocument or the DAO calls still propagate with the same types. The cleanup runs in a finally block, so the rollback happens before they reach the caller. One ordering detail matters here. I set a separate success flag immediately after setTransactionSuccessful. That way an exception thrown from inside the loop, while the placement flag still reads true, cannot be mistaken for a commit.

Under the new code, the broken archive from the example behaves differently. createDocument throws during the first phase, before any transaction begins. Every extracted entry is deleted, any replaced file is restored, a freshly created 00001 folder is removed, and the exception reaches the caller with no rows written. If instead the rename of the second document fails, the transaction is rolled back: both document rows, their logs and creator links, and the series row go back to their previous state. The first document's renamed file is deleted, any earlier 00001_001.db comes back from its backup, and the caller receives an empty string.

One limit remains. If the process dies between moving a file aside and finishing the import, a file with the backup suffix is left behind. It is harmless to the library's lookups, and the next attempt's rename overwrites it only when that attempt again finds a file under the original name.

A test should cover three cases. The first is a first-time import where the second document fails to open; the library and the books folder should end up exactly as before. The second is a re-import over an existing series whose rename is forced to fail; the old rows, log values and .db file should all survive. The third is a clean re-import, which should leave no backup files behind and return the last document id.

@@ -3,8 +3,10 @@
  * book archives into a books folder on disk. One instance is created lazily by getInstance. Its
  * constructor opens the database, installs delete triggers and seeds creator roles, and every
  * later method reads or writes through the shared mSession. Import extracts a bookInfo database
- * from the archive and records its series, then extracts the other entries into the series folder,
- * registers each as a document with its creators and renames it to <docId>.db. Deletion, lookups,
+ * from the archive, then extracts the other entries into the series folder and, in one
+ * transaction, records the series, registers each document with its creators and renames it to
+ * <docId>.db. A failed import is rolled back: its rows and files are removed and any file it
+ * replaced is put back. Deletion, lookups,
  * sorted listings, grouping, tagging and cover loading all build file paths from the same
  * books/<seriesId>/<docId> layout.
  */
@@ -83,6 +85,12 @@
 	 * Name of bookshelf database
 	 */
 	public static String LIBRARY_DB = "library.db";
+
+	/**
+	 * Appended to a file's name while an import that would replace it is in progress; the file is
+	 * renamed back when the import fails and deleted when it succeeds.
+	 */
+	private static final String IMPORT_BACKUP_SUFFIX = ".import-bak";
 
 	/**
 	 * Delegates to findDocumentInfo, so the result is null when no row has this id.
@@ -215,7 +223,9 @@
 
 	/**
 	 * Returns the id of the last document imported from the archive, or an empty string when no
-	 * bookInfo entry or usable series was found.
+	 * bookInfo entry or usable series was found, or when the import was rolled back because a
+	 * document file could not be put in place. Exceptions still reach the caller, but only after
+	 * the series' rows and files have been restored to their state before the import.
 	 */
 	@Override
 	public String importFrom(String cbx) throws CloneNotSupportedException,
@@ -261,63 +271,12 @@
 					.unique();
 
 			if (bookInfo != null) {
-				Long res = null;
 				// The series id becomes a folder name, so it must resolve inside the books folder
-				// before the series row is written.
+				// before anything of the series is extracted or written; when the check fails
+				// every other entry is skipped.
 				if (isInsideFolder(getBooksFolder(),
 						String.valueOf(bookInfo.getNDSID()))) {
-					res = addDocumentSeries(bookInfo);
-				}
-				// res stays null when the folder check fails, which skips extracting every other
-				// entry.
-				if (res != null) {
-					File seriesFolder = new File(getBooksFolder()
-							+ File.separator + bookInfo.getNDSID()
-							+ File.separator);
-
-					if (!seriesFolder.exists()) {
-						seriesFolder.mkdir();
-					}
-					for (int i = 0; i < entries.size(); i++) {
-						ArchiveEntry entry = entries.get(i);
-						// bookInfo entries are skipped here because they were already handled
-						// above, and each name must stay inside the series folder.
-						if (!entry.getName().contains("bookInfo")
-								&& isInsideFolder(seriesFolder.getAbsolutePath(),
-										entry.getName())) {
-							cbxArchive.extract(entry.getName(),
-									seriesFolder.getAbsolutePath());
-							String path = seriesFolder.getAbsolutePath()
-									+ File.separator + entry.getName();
-
-							// Only entries for which FileHelper.isValid reports false are opened
-							// as documents; other extracted entries stay in the folder under their
-							// own names.
-							if (!FileHelper.isValid(FileHelper.toFile(path))) {
-								Document doc = DbDocument.createDocument(
-										mContext, path);
-
-								// docId is taken before insertion, so it is returned even when
-								// addDocument yields null.
-								docId = doc.getDocumentInfo().getId();
-
-								Long result = addDocument(doc);
-								if (result != null) {
-
-									Iterable<Creator> creators = doc
-											.getDocumentInfo().getCreators(null);
-									for (Creator creator : creators) {
-										addCreator(creator, docId);
-									}
-								}
-								// Renaming to <docId>.db yields the path that getDocumentFile and
-								// deleteDocument later rebuild.
-								File extractedFile = new File(path);
-								extractedFile.renameTo(new File(seriesFolder
-										+ File.separator + docId + ".db"));
-							}
-						}
-					}
+					docId = importSeries(cbxArchive, entries, bookInfo);
 				}
 			}
 			} finally {
@@ -343,6 +302,173 @@
 			return target.startsWith(base + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Extracts the series' entries and opens the documents among them first, then writes the
+	 * series row, every document with its creators and log, and the renames to <docId>.db inside
+	 * one transaction, so the database is locked only for the writes. Any file an entry or a
+	 * renamed document would replace is first moved aside. When a step fails or throws, the
+	 * transaction is rolled back, the files of this import are deleted and the moved-aside files
+	 * are put back; an exception still reaches the caller afterwards. Returns the id of the last
+	 * document imported, or an empty string when the import was rolled back.
+	 */
+	private String importSeries(Archive cbxArchive,
+			java.util.List<ArchiveEntry> entries, BookInfo bookInfo)
+			throws CloneNotSupportedException, DiskFullException,
+			ArchiveException {
+		String docId = "";
+		File seriesFolder = new File(getBooksFolder() + File.separator
+				+ bookInfo.getNDSID() + File.separator);
+		boolean folderCreated = false;
+		List<File> createdFiles = new ArrayList<File>();
+		List<File> replacedFiles = new ArrayList<File>();
+		List<File> backupFiles = new ArrayList<File>();
+		List<Document> pendingDocs = new ArrayList<Document>();
+		List<File> pendingFiles = new ArrayList<File>();
+		boolean placed = true;
+		boolean successful = false;
+		SQLiteDatabase db = null;
+		try {
+			if (!seriesFolder.exists()) {
+				folderCreated = seriesFolder.mkdir();
+			}
+			for (int i = 0; i < entries.size() && placed; i++) {
+				ArchiveEntry entry = entries.get(i);
+				// bookInfo entries are skipped here because they were already handled
+				// above, and each name must stay inside the series folder.
+				if (!entry.getName().contains("bookInfo")
+						&& isInsideFolder(seriesFolder.getAbsolutePath(),
+								entry.getName())) {
+					String path = seriesFolder.getAbsolutePath()
+							+ File.separator + entry.getName();
+					File extractedFile = new File(path);
+					// An older file under the entry name is kept aside so a failed import can
+					// put it back.
+					placed = moveAside(extractedFile, createdFiles,
+							replacedFiles, backupFiles);
+					if (placed) {
+						createdFiles.add(extractedFile);
+						cbxArchive.extract(entry.getName(),
+								seriesFolder.getAbsolutePath());
+
+						// Only entries for which FileHelper.isValid reports false are opened
+						// as documents; other extracted entries stay in the folder under their
+						// own names.
+						if (!FileHelper.isValid(FileHelper.toFile(path))) {
+							pendingDocs.add(DbDocument.createDocument(mContext,
+									path));
+							pendingFiles.add(extractedFile);
+						}
+					}
+				}
+			}
+
+			if (placed) {
+				db = mOpenHelper.getWritableDatabase();
+				db.beginTransaction();
+				// A series row that was not written keeps nothing of the series.
+				placed = addDocumentSeries(bookInfo) != null;
+				for (int i = 0; i < pendingDocs.size() && placed; i++) {
+					Document doc = pendingDocs.get(i);
+					File extractedFile = pendingFiles.get(i);
+					String entryDocId = doc.getDocumentInfo().getId();
+
+					Long result = addDocument(doc);
+					if (result != null) {
+						Iterable<Creator> creators = doc.getDocumentInfo()
+								.getCreators(null);
+						for (Creator creator : creators) {
+							addCreator(creator, entryDocId);
+						}
+					}
+					// Renaming to <docId>.db yields the path that getDocumentFile and
+					// deleteDocument later rebuild; a rename that fails aborts the import
+					// instead of leaving a row without its file.
+					File docFile = new File(seriesFolder.getAbsolutePath(),
+							entryDocId + ".db");
+					if (!docFile.getAbsolutePath().equals(
+							extractedFile.getAbsolutePath())) {
+						placed = moveAside(docFile, createdFiles,
+								replacedFiles, backupFiles);
+						if (placed) {
+							createdFiles.add(docFile);
+							placed = extractedFile.renameTo(docFile);
+						}
+					}
+					docId = entryDocId;
+				}
+				if (placed) {
+					db.setTransactionSuccessful();
+					successful = true;
+				}
+			}
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+			if (successful) {
+				discardBackups(backupFiles);
+			} else {
+				rollBackImport(db != null, seriesFolder, folderCreated,
+						createdFiles, replacedFiles, backupFiles);
+			}
+		}
+		return successful ? docId : "";
+	}
+
+	/**
+	 * Renames an existing file at target to target plus IMPORT_BACKUP_SUFFIX and records both so
+	 * it can be restored. A missing target, a directory, or a file this import already created
+	 * needs no backup. False when the rename fails.
+	 */
+	private static boolean moveAside(File target, List<File> createdFiles,
+			List<File> replacedFiles, List<File> backupFiles) {
+		if (!target.exists() || target.isDirectory()
+				|| createdFiles.contains(target)) {
+			return true;
+		}
+		File backup = new File(target.getAbsolutePath() + IMPORT_BACKUP_SUFFIX);
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		replacedFiles.add(target);
+		backupFiles.add(backup);
+		return true;
+	}
+
+	/**
+	 * Undoes the file side of a failed import: created files are deleted, moved-aside files are
+	 * renamed back in reverse order, and a series folder created by the import is removed. When a
+	 * transaction was opened, the session's cached entities are dropped because the rolled-back
+	 * rows no longer match them.
+	 */
+	private void rollBackImport(boolean transactionOpened, File seriesFolder,
+			boolean folderCreated, List<File> createdFiles,
+			List<File> replacedFiles, List<File> backupFiles) {
+		if (transactionOpened) {
+			mSession.clear();
+		}
+		for (File file : createdFiles) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		for (int i = backupFiles.size() - 1; i >= 0; i--) {
+			backupFiles.get(i).renameTo(replacedFiles.get(i));
+		}
+		if (folderCreated) {
+			StorageDirs.delete(seriesFolder);
+		}
+	}
+
+	/**
+	 * Deletes the moved-aside files once the import has been committed.
+	 */
+	private static void discardBackups(List<File> backupFiles) {
+		for (File backup : backupFiles) {
+			backup.delete();
 		}
 	}
 
